`clearWithQuickConnectId` and `deleteWithUrl` each spell out the same steps: take the write lock, remove entries, and save to preferences only if something was removed. That rule should exist once, so the two removals cannot drift apart and leave the map and the stored file disagreeing. What is removed, when it is saved and the debug message texts must stay the same. The messages may be written after the lock is released.

Both `clearWithQuickConnectId` and `deleteWithUrl` open `lock.write`, change `qcIdUrlMapping`, test whether anything was removed, call `saveToPrefs` if so, and then log. Even the comment about updating the shared prefs if necessary is repeated. The two functions really differ only in how they remove entries: one uses `removeIf` on the values, the other removes a single key. The rule that a removal must be followed by a save under the same lock is therefore written twice. If one copy loses the save, a mapping disappears from memory but stays in the preferences, and it probably comes back the next time the map is loaded.

I put that rule into a private inline function, `removeAndSave`, which takes the removal as a lambda returning whether anything changed. `removeIf` already returns exactly that Boolean, so `clearWithQuickConnectId` passes it straight through. A helper based on a predicate over entries would also serve both functions, but it would make `deleteWithUrl` scan the whole map for one key and would hide the removed ID, which its message prints. With the lambda, `deleteWithUrl` keeps its direct `remove(key)` and stores the result in a local variable for the message.

The helper does not call `loadFromPrefs` itself. Both functions already call it first, and `deleteWithUrl` does so before it parses the URL. Moving the load into the helper would mean that a URL that cannot be parsed no longer triggers it. I leave those calls where they are and state in the helper's comment that the map must already be loaded. The one shift is that `showLog` now runs after the write lock is released. Within a thread the order is still removal, save, message, but with debug logging on, messages from competing threads may interleave differently. I accept that, because logging does not need the lock.

Suppose the map holds the key `nas` with the value `office`. Calling `clearWithQuickConnectId("Office")` lower-cases the argument to `office`, so `removeIf` returns true, `saveToPrefs` runs once and the message ends in `office`. The new code gives the same result. Calling `deleteWithUrl` with a URL whose host is `nas` removes the key, saves, and logs `office` as the removed ID, both before and after. If the host has no mapping, `remove` returns null, so neither version saves, and both log `null`.

A test should pin down the link between removal and saving for both functions: a match removes the entry from the map and from the preferences, while a miss leaves the preferences unwritten. It should also cover several hosts sharing one ID, since `clearWithQuickConnectId` must drop all of them with a single save, and a URL that cannot be parsed, which must change nothing. The signatures of both public functions are untouched, so their callers need no change.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Runs [remove] under the write lock and updates the shared prefs if it returns true, meaning
+     * that at least one mapping was removed. The map must already be loaded.
+     */
+    private inline fun removeAndSave(remove: () -> Boolean) {
+        lock.write {
+            if (remove()) {
+                saveToPrefs()
+            }
+        }
+    }
+
     fun setMapping(baseUrl: HttpUrl?, qcId: String) {
         // ensure data loaded
         loadFromPrefs()
@@ -106,13 +118,8 @@
     fun clearWithQuickConnectId(qcId: String) {
         loadFromPrefs()
         val value = qcId.lowercase()
-        lock.write {
-            // update shared prefs if necessary
-            if (qcIdUrlMapping.entries.removeIf { it.value == value }) {
-                saveToPrefs()
-            }
-            showLog("Remove all mapping with qcId : $value")
-        }
+        removeAndSave { qcIdUrlMapping.entries.removeIf { it.value == value } }
+        showLog("Remove all mapping with qcId : $value")
     }
 
     @Suppress("unused")
@@ -120,14 +127,12 @@
         loadFromPrefs()
         // A URL that cannot be parsed returns without any change.
         val key = url.toHttpUrlOrNull()?.host?.lowercase() ?: return
-        lock.write {
-            val qcid = qcIdUrlMapping.remove(key)
-            // update shared prefs if necessary
-            if (qcid != null) {
-                saveToPrefs()
-            }
-            showLog("Remove all mapping with url : $url, removed qcId : $qcid")
+        var qcid: String? = null
+        removeAndSave {
+            qcid = qcIdUrlMapping.remove(key)
+            qcid != null
         }
+        showLog("Remove all mapping with url : $url, removed qcId : $qcid")
     }
 
     fun clear() {
